BaseFragment tells subclasses only one thing: the first time the fragment is visible and has a view, through the one-shot lazy-init hook. After that a subclass cannot tell when it is shown or hidden again. This happens when the user swipes between pager tabs, when the host activity pauses and resumes, or when a transaction hides or shows the fragment. Tab fragments need that signal to refresh stale data or pause work while off screen. The base class should report each change in user visibility and offer a way to ask whether the fragment is shown right now.

Right now the class funnels setUserVisibleHint and onResume into initIfReady. That method checks three things: the initialized flag is still false, getUserVisibleHint() is true, and getView() is non-null. When all hold, it sets initialized and calls onLazyInit. The flag is never reset, which the field comment states on purpose. So the readiness check is a latch. Once it fires, every later visibility event passes through the class without any subclass hearing of it.

Several subclasses are tab pages. NewQuestionFragment and HotQuestionFragment are collected into a list of BaseFragment by an activity, and PostFragment and DetailFragment are handled the same way. These are probably fed to a pager. For such pages the interesting moments continue after the first one. When the user swipes away from a tab, setUserVisibleHint(false) reaches the fragment, and today it only updates the hint. When the activity goes to the background, onPause runs and does nothing besides calling super. A subclass that wants to refresh its list on return, or stop a timer while off screen, has to rebuild this logic itself from framework callbacks that arrive in awkward orders. The comment in initIfReady already warns that the hint can arrive before the view exists, and that onResume can arrive while the page is not the current one.

I want one extra hook that fires with true or false whenever the fragment's effective visibility changes, plus a query method for the current state. The lazy-init latch stays exactly as it is. Folding repeat visibility into onLazyInit by resetting initialized would break its documented at-most-once promise. Every existing subclass override would then start running repeatedly, so the new signal needs its own method. I name the hook onUserVisibilityChanged rather than something shorter like onVisibilityChanged. A Kotlin subclass that already declares a same-named function without the override keyword would fail to compile, and the more specific name makes that collision less likely.

"Shown" needs a precise definition. I define it as four conditions together. The fragment is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and getView() is non-null. The hint covers pager tabs, isHidden covers show and hide transactions, the view check matches what initIfReady already demands, and the resumed state covers the activity going to the background.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause. I do not use isResumed(), because in onPause the answer it gives depends on how the fragment library orders its state change relative to the callback. A field I flip myself has no such ambiguity.

All visibility-related callbacks call one private method. It computes that conjunction and compares it with the last value it reported. It calls the hook only when the two differ. This edge detection matters because the framework delivers redundant callbacks. setUserVisibleHint(true) can arrive twice, and onResume can follow a hint that already made the page visible. With the comparison, a subclass sees strictly alternating true and false calls, starting with true, and never two trues in a row.

The callbacks that must feed the method are setUserVisibleHint, onResume and onPause. The class does not override onHiddenChanged today, so I add that override with a super call. The framework sets the hidden flag before invoking onHiddenChanged, so isHidden() already holds the new value when I recompute. I also add onDestroyView. During that callback the view is still attached, so recomputing would wrongly report it as present. Instead I report false directly if the last reported state was true, before calling super. Normally the fragment has already been paused by then and nothing fires, so this is only a safety net. It does mean a subclass that keeps a shown flag of its own cannot be left believing it is shown while its view is being torn down.

Ordering relative to the lazy hook matters for the first display. In setUserVisibleHint and onResume I call initIfReady first and then the visibility dispatch. On the very first display, onLazyInit has therefore run, and presumably built whatever the subclass needs, before onUserVisibilityChanged(true) arrives. A subclass that reloads data in the visibility hook will not act on uninitialised state.

There is one asymmetry I keep deliberately. initIfReady does not look at isHidden() or the resumed state, and I leave it alone. If it started requiring those, a fragment that is resumed while hidden would stop initialising at the moment it does today. That is a behaviour change nobody asked for. The new hook is stricter than the lazy-init check, and the class comment should say so plainly.

Take a pager with two tabs, A current and B the neighbour, and trace a swipe from A to B. Today, once both have initialised, A receives setUserVisibleHint(false) and B receives setUserVisibleHint(true), and neither subclass learns anything. With the change, A is resumed, has a view and is not hidden, but its hint is now false. The computed value is false, and its last reported value was true, so A gets onUserVisibilityChanged(false). For B, the hint becomes true with the other three conditions holding, the computed value is true against a stored false, and B gets onUserVisibilityChanged(true).

Now trace the activity going to the background and returning while B is current. Today onPause and onResume for both tabs only call super, and the latch makes initIfReady a no-op. With the change, onPause clears the resumed flag. B's computed value drops to false and B hears false. A already stored false, so A hears nothing. On return, onResume sets resumed again. B's conditions all hold and it hears true. A's hint is still false, so it stays silent. That is exactly what a refresh-on-return subclass needs.

Nothing that callers do today changes. setLoadingDialogVisible, showLoading, applyStatusBarPadding, getStatusBarHeight and handleKeyEvent are untouched, and lists typed as BaseFragment keep compiling. The hook's default body is empty, so a subclass that ignores it behaves as before. The new overrides all call super first, or last in the case of onDestroyView. One caveat belongs in a comment or review: a Kotlin subclass that overrides onPause, onResume, onHiddenChanged or setUserVisibleHint without calling super will stop feeding the dispatch. That is the usual Android contract anyway, and those subclasses probably already call super because the framework enforces it for lifecycle methods.

A test should drive the callbacks in the redundant orders the comment warns about and pin down the resulting sequence. Set the hint to true before the view exists, then resume, and expect a single true. Deliver the hint true twice and expect no second call. Pause and expect false. Hide via onHiddenChanged(true) while resumed and expect false, then show again and expect true. Destroy the view while still marked shown and expect a final false. It should also assert that onLazyInit still runs once, and that it runs before the first true.

@@ -3,6 +3,8 @@
  * and has a view. It also offers a shared loading dialog and status-bar padding helpers.
  * Visibility and resume callbacks both funnel into one readiness check, so whichever arrives last
  * triggers the hook.
+ * After that, every change in whether the fragment is actually shown to the user (resumed, has a
+ * view, is the current page and is not hidden) is reported through onUserVisibilityChanged.
  */
 package app.ui.statusbar;
 
@@ -24,6 +26,15 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Last visibility reported through onUserVisibilityChanged. Unlike initialized, this flips
+     * back and forth as the fragment is shown and hidden.
+     */
+    private boolean shownToUser = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
     private void initIfReady(){
         // setUserVisibleHint can arrive before the view exists, and onResume can arrive while the
         // fragment is hidden, so both conditions are rechecked on every call.
@@ -34,6 +45,31 @@
         }
     }
 
+    private void dispatchVisibilityIfChanged(){
+        // The fragment counts as shown only while it is resumed, has a view, is the page the user
+        // is looking at and has not been hidden by a fragment transaction. Only changes are
+        // reported, so repeated callbacks from the framework do not produce repeated calls.
+        boolean shown = this.resumed
+                && this.getUserVisibleHint()
+                && !this.isHidden()
+                && this.getView() != null;
+        if(shown != this.shownToUser){
+            this.shownToUser = shown;
+            this.onUserVisibilityChanged(shown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view still exists during this callback, so report the change directly instead of
+        // recomputing it.
+        if(this.shownToUser){
+            this.shownToUser = false;
+            this.onUserVisibilityChanged(false);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -42,6 +78,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
+        this.dispatchVisibilityIfChanged();
     }
 
     @Override
@@ -53,12 +91,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.initIfReady();
+        this.dispatchVisibilityIfChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
         this.initIfReady();
+        this.dispatchVisibilityIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.dispatchVisibilityIfChanged();
     }
 
     /**
@@ -66,6 +113,21 @@
      * Child Fragments may override this
      */
     public void onLazyInit(){}
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown. Calls
+     * alternate, starting with true. On first display onLazyInit has already run. Unlike
+     * onLazyInit, this also requires the fragment to be resumed and not hidden.
+     * Child Fragments may override this
+     */
+    public void onUserVisibilityChanged(boolean isVisible){}
+
+    /**
+     * Whether the fragment was last reported as shown to the user.
+     */
+    public boolean isShownToUser(){
+        return this.shownToUser;
+    }
 
     @Override
     public void onAttach(Context context) {
